The friend detail screen looks its friend up on the main thread, both on opening and again after a rename, so a slow lookup freezes the whole app, back button included. Make the screen appear at once with a working title bar and fill in the friend when the lookup ends. Renaming and deleting should be unavailable until then. If the friend cannot be found or the first lookup fails, the screen still closes, now after opening. A failed reload keeps the old data, but a reload that finds no friend should close the screen too.

The trouble sits in loadFriend. It calls FriendManager.getInstance().getFriend(id) directly, and onViewCreated calls loadFriend, so the lookup runs on the main thread while the screen is being built. The method can throw BusinessException, which suggests that it does more than read a field in memory. Probably it reaches a local store or waits for a service. Whatever it does, the main thread stands still until it returns.

The cost is worse than a late name and avatar. The title is set up inside showFriendInfo, which runs only once friend is known. So until the lookup returns, the user has neither a drawn screen nor a back button. The same happens after a rename, because an OK result for request code 1000 calls loadFriend again in onActivityResult and then redraws straight away.

The present order of calls depends on the lookup being synchronous. onViewCreated calls loadFriend and tests friend == null on the next line, and onActivityResult tests friend != null in the same way. If I only moved the getFriend call to another thread, the first test would always see null on opening and close the screen every time. The decision to draw or to close therefore has to move to the moment the lookup ends, and both callers should only start it.

I use an AsyncTask in a static nested class that holds its owner explicitly. The platform provides it, it delivers on the main thread, and its cancel contract is exactly what a fragment needs: a task cancelled from the main thread never reaches onPostExecute. A bare Thread with a Handler would need that rule written by hand. A loader would also work, but it brings its own lifecycle and caching for what is a single read.

I also considered showing a progress dialog during the lookup. I leave it out, because a quick lookup would make it flash on every visit, and a modal dialog could get in the way of the back button I am trying to free. Instead the title moves to onViewCreated, since neither its text nor its listener depends on the friend. The user sees the right screen and can leave it at any time.

Once the screen is visible before friend is set, the alias row and the delete button become dangerous: both actions need a friend to work on, and a tap during the first lookup would hit null. Rather than test for null in each action, I disable both views when loadFriend begins and enable them once there is a friend on screen. That shows the state to the user as well, provided the layout's drawables have a disabled look, which still has to be checked.

Disabling during a reload matters too, even though friend is then set. Suppose the user could confirm a delete while a reload was running. The reload might find the friend gone and close the screen before the delete's own callback could report its success. Keeping both actions off until the lookup settles rules out that order of events.

Two outcomes leave the task's result null, and they must stay distinct: the lookup throws, or it returns no friend. Today a throw skips the assignment, so friend keeps its earlier value, while a null return overwrites it. I keep that distinction with a failed flag set in the catch block. The flag is written on the worker and read in onPostExecute, and AsyncTask's hand-over makes that write visible, so it needs no volatile.

Take a FRIEND_ID of "13800138000" that matches a friend. Under the present lines, onViewCreated blocks in getFriend, assigns friend, and calls showFriendInfo before it returns. Under the new lines, onViewCreated sets the title, disables the two views, starts the task and returns. Later onFriendLookupDone receives the friend with failed false, stores it, fills the views and enables the actions.

Now take the id "42" with no such friend. Today friend is null right after loadFriend and the activity finishes while the view is still being created. With the change the screen opens with its title, and finish is called when the null result arrives. The user may therefore see the screen for a moment before it closes. That is the unavoidable price of not waiting, and the actions stay disabled throughout that moment.

The reload has one case that deserves a different ending. At present, if the lookup after a rename returns null, friend becomes null and onActivityResult simply skips the redraw. The old data stays on screen with nothing behind it. With one shared ending for both kinds of lookup, that case closes the activity just as the first lookup does. A reload that throws still leaves friend alone, redraws the earlier data and enables the actions again.

Lifetimes need care because the result can now outlive the views. onDestroy unbinds the views, so it first cancels the running task; after that no callback can write to a null view or call finish through a missing activity. Starting a new lookup cancels the previous one as well, so an older answer cannot overwrite a newer one. I pass false to cancel because interrupting the manager in the middle of its work could have effects I cannot judge from this screen.

The missing-argument cases can stay immediate, since there is nothing to look up. Null arguments, or arguments without a FRIEND_ID key, finish the activity at once, and loadFriend returns before it creates a task. The fragment keeps its implicit no-argument constructor, which MyFriendDetailActivity1 uses. One assumption remains to be confirmed: that getFriend may safely be called from a worker thread.

A test should replace the manager's lookup with one that can be held back. While it is held, the title should respond and both actions should be disabled. Releasing it with a friend should fill the views and enable them; releasing it with null should finish the activity, on a first load and on a reload alike. A throw should finish the activity only when no friend was loaded before. Finally, destroying the fragment while the lookup is held and then releasing it should touch nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one friend looked up by the FRIEND_ID argument and lets the user rename or delete that
- * friend. onViewCreated reads the friend from FriendManager and either fills the views or closes
- * the activity when none is found. Tapping the alias row opens MyFriendAliasActivity with request
- * code 1000, and an OK result reloads and redraws the friend. Tapping delete picks a message by
+ * friend. onViewCreated sets up the title and starts a background lookup of the friend in
+ * FriendManager. When the lookup ends, the views are filled, or the activity is closed when there
+ * is no friend to show. Renaming and deleting are disabled while a lookup runs. Tapping the alias
+ * row opens MyFriendAliasActivity with request code 1000, and an OK result reloads and redraws
+ * the friend in the same way. Tapping delete picks a message by
  * the friend's status and shows a confirm dialog. A confirm starts an asynchronous delete whose
  * callback closes the screen or shows the error.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,10 +58,16 @@
     RelativeLayout mAliasLayout;
 
     /**
-     * Null until loadFriend finds a match; a lookup that throws leaves the previous value in
-     * place, so a failed reload keeps showing the old data.
+     * Null until a lookup started by loadFriend delivers a match; a lookup that throws leaves the
+     * previous value in place, so a failed reload keeps showing the old data.
      */
     private Friend friend;
+
+    /**
+     * The lookup that is still running, or null. Starting another lookup or destroying the
+     * fragment cancels it, so only the latest result reaches the views.
+     */
+    private LoadFriendTask mLoadTask;
 
 
     @Override
@@ -71,42 +80,69 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A cancelled lookup never calls back, so nothing writes to the views after the unbind.
+        cancelLoad();
         ButterKnife.unbind(this);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Views are bound in onCreateView, which runs before this, so showFriendInfo can write to
-        // them.
+        // Views are bound in onCreateView, which runs before this. The title does not depend on
+        // the friend, so its back button works while the lookup is still running.
+        mTitle.initView(R.drawable.common_title_back_bg, 0, R.string.my_friend_detail_title);
+        mTitle.setOnTitleClickListener(this);
         loadFriend();
+    }
+
+    /**
+     * Starts looking the friend up away from the main thread and returns at once. The outcome
+     * arrives in onFriendLookupDone.
+     */
+    private void loadFriend() {
+        // Renaming and deleting both need a settled friend, so they wait for the outcome.
+        setActionsEnabled(false);
+        final Bundle args = getArguments();
+        // Without a FRIEND_ID key there is nothing to look up.
+        if (args == null || !args.containsKey("FRIEND_ID")) {
+            getActivity().finish();
+            return;
+        }
+        cancelLoad();
+        mLoadTask = new LoadFriendTask(this, args.getString("FRIEND_ID"));
+        mLoadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        mAliasLayout.setEnabled(enabled);
+        mDeleteBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Ends a lookup on the main thread. A null friend without a failure means that there is no
+     * such friend (any more); after a failure the friend loaded earlier, if any, is kept.
+     */
+    private void onFriendLookupDone(Friend loaded, boolean failed) {
+        mLoadTask = null;
+        if (!failed) {
+            friend = loaded;
+        }
         if (friend == null) {
             getActivity().finish();
-        } else {
-            showFriendInfo();
-        }
-    }
-
-    private void loadFriend() {
-        final Bundle args = getArguments();
-        if (args == null) {
-            getActivity().finish();
             return;
         }
-        // Without a FRIEND_ID key, friend stays null and onViewCreated closes the activity.
-        if (args.containsKey("FRIEND_ID")) {
-            String id = args.getString("FRIEND_ID");
-            try {
-                friend = FriendManager.getInstance().getFriend(id);
-            } catch (BusinessException e) {
-                e.printStackTrace();
-            }
-        }
+        showFriendInfo();
+        setActionsEnabled(true);
     }
 
     private void showFriendInfo() {
-        mTitle.initView(R.drawable.common_title_back_bg, 0, R.string.my_friend_detail_title);
-        mTitle.setOnTitleClickListener(this);
         ImageLoader.getInstance().displayImage(friend.getAvatar(), mUserIcon, DisplayOptions.getDefaultOptions());
         mNickName.setText(friend.getNickname());
         String userName = friend.getUserId();
@@ -139,11 +175,9 @@
             case 1000: {
                 if (resultCode == Activity.RESULT_OK) {
                     // The alias screen is given only the user id, so the new alias is read back by
-                    // looking the friend up again rather than from data.
+                    // looking the friend up again rather than from data. onFriendLookupDone redraws
+                    // the views when that lookup ends.
                     loadFriend();
-                    if (friend != null) {
-                        showFriendInfo();
-                    }
                 }
                 break;
             }
@@ -191,6 +225,41 @@
         FriendManager.getInstance().deleteFriendAsync(friend.getUserId(), listener);
     }
 
+
+    /**
+     * Looks one friend up on a worker thread and hands the outcome to the fragment on the main
+     * thread. A cancelled task delivers nothing.
+     */
+    static class LoadFriendTask extends AsyncTask<Void, Void, Friend> {
+        private final MyFriendDetailFragment owner;
+        private final String friendId;
+        /**
+         * Set when the lookup throws. It keeps an error apart from a friend that does not exist,
+         * since both give a null result.
+         */
+        private boolean failed;
+
+        LoadFriendTask(MyFriendDetailFragment owner, String friendId) {
+            this.owner = owner;
+            this.friendId = friendId;
+        }
+
+        @Override
+        protected Friend doInBackground(Void... params) {
+            try {
+                return FriendManager.getInstance().getFriend(friendId);
+            } catch (BusinessException e) {
+                e.printStackTrace();
+                failed = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Friend loaded) {
+            owner.onFriendLookupDone(loaded, failed);
+        }
+    }
 
     /** The delete button of the confirm dialog. */
     static class DeleteConfirmListener implements LCAlertDialog.ButtonClickListener {
